When the picker opens with a preselected row, for example a city chosen earlier, pressing confirm without touching the wheel reports row 0 instead of the row on screen. The reported positions only follow user scrolls, so rows placed in code or clamped after a column shrinks are reported wrongly, sometimes past the end of the new list. Confirm should always report exactly the rows the wheels show. Callers should also be able to move a wheel in code, read the chosen texts back without keeping their own copy of every column's rows, and optionally receive those texts on confirm.

The dialog keeps one int slot per column in selected, sized from the config and filled with zeros. The only code that writes a slot is onWheelSelected inside setupWheels. It calls listener.onColumnChanged first and then stores newPosition. onConfirmClick dismisses and passes that same array to onSelected. The field's own comment admits the gap: a confirm with no scrolling reports zeros even if setColumnData chose other rows.

That gap hits the main use of this dialog. The city picker builds a one-column config and calls setColumnData(0, items, selectedPositions != null ? selectedPositions[0] : 0), so a returning user sees their previous city highlighted. If selectedPositions[0] is 3 and the user taps confirm straight away, the wheel shows row 3 but onSelected receives {0}. The user silently gets the first city in the list.

updateColumn has the same flaw in another form. Say a wheel was scrolled to 5, so selected holds 5, and a dependent column is refilled with three rows. The clamp sees 5 >= 2 and moves the wheel to 2, but the slot still says 5. onSelected then gets an index the caller cannot use on a three-row list. This path is exactly what onColumnChanged exists for: a listener refilling a later column while the user scrolls an earlier one.

I see two ways to fix it. One is to keep updating the slots only from onWheelSelected and hope setCurrentItemPosition fires that callback. The comment on selected says it does not, and I would rather not depend on the wheel's internals for correctness. The other is to treat the wheel as the source of truth. Every place that moves a wheel in code also writes the slot, and confirm reads every wheel once more before reporting. I take the second. A private readWheelPosition returns the wheel's getCurrentItemPosition clamped to the column's rows, and 0 for an empty column. A private syncSelection runs it over all slots.

Clamping needs the row count, and the dialog does not keep it today. The rows go straight into the wheel, and the WheelArrayAdapter built in both setters is thrown away. So I add columnData, one list per column, created empty in setupWheels alongside each wheel. Both setters already turn the caller's list into dataString. I store Arrays.asList(dataString), which is a snapshot, so later changes to the caller's list cannot pull the stored rows out of step. In updateColumn the wheel already receives Arrays.asList(dataString), so I build that list once and give the same object to both the wheel and columnData. In setColumnData I leave wheelView.setData(data) as it is so the wheel keeps the caller's list exactly as today. Only the stored copy is new.

After each setter has placed the wheel, I set selected[column] to readWheelPosition(column). In setColumnData this happens after setCurrentItemPosition(defSelect). defSelect is still handed to the wheel unchanged, as the javadoc promises. If the wheel keeps an out-of-range value, the slot is clamped to the new rows. In updateColumn it happens after setData, so the slot agrees with the clamp done just above.

onConfirmClick now calls syncSelection before dismissing. It still passes the live selected array to onSelected, so that comment stays true and callers see the same object identity as before. This read at confirm also covers a fling still in progress. onWheelSelected has not fired yet, but getCurrentItemPosition already reports the row under the selection line, which is the row the user sees.

onWheelSelected itself stays as it is. The listener still sees the new position before selected is updated. If that listener calls updateColumn for a later column, the later slot is now written inside updateColumn. Then the current column's slot gets newPosition as before. The two writes touch different slots, so their order does not matter.

For the new public surface, setSelection(column, position) clamps to the stored rows, moves the wheel and writes the slot. This gives callers a safe way to move a wheel without replacing its data. getSelectedPositions syncs and returns a copy. getSelectedItem returns the text under the wheel, or null when the column has no rows. getSelectedItems collects those texts for every column. getColumnSize exposes the stored row count. I also add an optional ItemSelectListener, set through setItemSelectListener. On confirm it is called after onSelected with a copy of the positions and the texts. I deliberately do not add a method to SiteSelectListener: the city picker implements it with an anonymous class, and a new abstract method would stop that from compiling. A separate optional listener leaves every existing implementation untouched.

Empty columns need a defined answer. updateColumn already clamps an empty list to position 0, so reporting 0 in the positions matches existing behaviour. The text for such a column is null, because there is no row to name. readWheelPosition also guards against a negative position from the wheel. That should not happen, but a clamp costs nothing.

With the new lines, the city-picker example gives onSelected {3} on an immediate confirm, and an ItemSelectListener would get the text at index 3 of items. In the shrinking example, the dependent column's slot becomes 2 as soon as updateColumn returns, and confirm reports 2. Before, it reported 5. If a column is refilled with an empty list, the slot becomes 0 and its text is null.

Some comments have to follow. The header comment says confirm simply hands over the array written by onWheelSelected, so it now mentions the syncing and the optional listener. The javadoc on selected is rewritten because its zeros warning is no longer true. The comment in updateColumn saying only the wheel gets the data is now wrong, so it names columnData as well. The setColumnData javadoc keeps its no-clamp promise for the wheel and adds that the slot is clamped. setColumnEnabled is unchanged; its comment stays accurate.

Tests should pin these down. setColumnData with defSelect 2 followed by confirm reports {2} and the third text. updateColumn shrinking from ten rows with the wheel at 5 down to three rows reports 2. An empty column reports 0 and a null text. setSelection past the end clamps to the last row. getSelectedPositions returns a copy, so changing it leaves the next confirm unchanged. The ItemSelectListener is called after onSelected and never when only cancel, the space area or change city is tapped.

@@ -1,7 +1,9 @@
 /*
  * A full-height bottom sheet made of WheelView columns, configured by WheelConfig. The number of
  * columns and their width weights come from the config. Each wheel's onWheelSelected writes into
- * the selected array, and confirm hands that array to SiteSelectListener. Callers fill the columns
+ * the selected array, data setters and setSelection keep it in step with the wheels, and confirm
+ * reads every wheel once more before handing that array to SiteSelectListener and, when one is
+ * set, the chosen rows with their texts to ItemSelectListener. Callers fill the columns
  * with setColumnData or updateColumn and can react to onColumnChanged to fill dependent columns.
  * Cancel, tapping the space area, confirm and change-city all dismiss with the animation before
  * notifying the listener.
@@ -34,11 +36,21 @@
     private final WheelConfig config;
     private final SiteSelectListener listener;
     /**
-     * One slot per column, initially all 0. A slot changes only when its wheel fires
-     * onWheelSelected, so a confirm with no scrolling reports zeros even if setColumnData chose
-     * other rows.
+     * One slot per column, initially all 0. A slot follows its wheel: onWheelSelected writes it,
+     * setColumnData, updateColumn and setSelection write the row the wheel shows afterwards, and
+     * confirm reads every wheel again, so a confirm with no scrolling reports the rows chosen by
+     * setColumnData rather than zeros. An empty column reports 0.
      */
     private int[] selected;
+    /**
+     * The rows last given to setColumnData or updateColumn, one list per column, so the chosen
+     * texts can be read back. Each list starts empty.
+     */
+    private List<List<String>> columnData;
+    /**
+     * Optional second receiver on confirm; null unless setItemSelectListener was called.
+     */
+    private ItemSelectListener itemSelectListener;
     /**
      * Index i is column i; the get(column) calls throw for a column outside 0 to columns - 1.
      */
@@ -98,6 +110,7 @@
     private void setupWheels() {
         LinearLayout container = (LinearLayout) findViewById(R.id.wheel_container);
         wheels = new ArrayList<>();
+        columnData = new ArrayList<>();
         for (int i = 0; i < config.getColumns(); i++) {
             WheelView wheelView = new WheelView(getContext());
             // A width of 0 with a weight splits the container's width in proportion to the
@@ -115,6 +128,7 @@
             wheelView.setCurvedRefractRatio(0.99f);
             container.addView(wheelView);
             wheels.add(wheelView);
+            columnData.add(new ArrayList<String>());
             // The loop index is copied into a final local so each listener remembers its own
             // column.
             final int column = i;
@@ -153,10 +167,15 @@
     }
 
     private void onConfirmClick(ExSweetAlertDialog dialog) {
+        // Every wheel is read once more so that rows placed by setColumnData, or a column that
+        // shrank in updateColumn, are reported as shown and not as the last scrolled position.
+        syncSelection();
         // selected is passed as the live array, not a copy.
         dialog.dismissWithAnimation();
         if (listener != null)
             listener.onSelected(selected);
+        if (itemSelectListener != null)
+            itemSelectListener.onItemsSelected(Arrays.copyOf(selected, selected.length), getSelectedItems());
     }
 
     private void onChangeCityClick(ExSweetAlertDialog dialog) {
@@ -183,12 +202,18 @@
         }
         String[] dataString = data.toArray(new String[data.size()]);
         new WheelArrayAdapter(getContext(), dataString);
-        // Only the wheel gets the data; the WheelArrayAdapter built on the line above is not kept.
-        wheelView.setData(Arrays.asList(dataString));
-    }
-
-    /**
-     * Unlike updateColumn it does not clamp; defSelect is passed to the wheel as given.
+        // The WheelArrayAdapter built on the line above is not kept; the wheel gets the rows and
+        // columnData keeps the same rows for reading the chosen text back.
+        List<String> rows = Arrays.asList(dataString);
+        wheelView.setData(rows);
+        columnData.set(column, rows);
+        // The clamp above leaves the wheel in range, so the slot follows what it now shows.
+        selected[column] = readWheelPosition(column);
+    }
+
+    /**
+     * Unlike updateColumn it does not clamp; defSelect is passed to the wheel as given. The
+     * column's slot in the selection is then taken from the wheel, clamped to the new rows.
      */
     public void setColumnData(int column, List<String> data, int defSelect) {
         final WheelView wheelView = wheels.get(column);
@@ -197,6 +222,10 @@
         wheelView.setData(data);
         // The position is set after the data, so it refers to rows of the new list.
         wheelView.setCurrentItemPosition(defSelect);
+        columnData.set(column, Arrays.asList(dataString));
+        // What the wheel shows now is the column's selection, even before any scrolling; the
+        // value is clamped to the new rows in case the wheel kept an out-of-range defSelect.
+        selected[column] = readWheelPosition(column);
     }
 
     /**
@@ -204,6 +233,86 @@
      */
     public void setColumnEnabled(int column, boolean enable) {
         wheels.get(column).setEnabled(enable);
+    }
+
+    /**
+     * Moves the wheel of the given column to position and records that row as the column's
+     * selection. The position is clamped to the column's rows; an empty column stays at 0.
+     */
+    public void setSelection(int column, int position) {
+        int size = columnData.get(column).size();
+        int target = size == 0 ? 0 : Math.max(0, Math.min(position, size - 1));
+        wheels.get(column).setCurrentItemPosition(target);
+        selected[column] = target;
+    }
+
+    /**
+     * Returns a copy of the row each wheel shows now, one entry per column; an empty column gives
+     * 0. Changing the returned array does not change the dialog.
+     */
+    public int[] getSelectedPositions() {
+        syncSelection();
+        return Arrays.copyOf(selected, selected.length);
+    }
+
+    /**
+     * Returns the text of the row the wheel of the given column shows now, or null when the
+     * column has no rows.
+     */
+    public String getSelectedItem(int column) {
+        List<String> rows = columnData.get(column);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(readWheelPosition(column));
+    }
+
+    /**
+     * Returns the text of the shown row of every column, in column order; empty columns give
+     * null.
+     */
+    public String[] getSelectedItems() {
+        String[] items = new String[wheels.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getSelectedItem(i);
+        }
+        return items;
+    }
+
+    /**
+     * Returns how many rows the column was last given; 0 until setColumnData or updateColumn.
+     */
+    public int getColumnSize(int column) {
+        return columnData.get(column).size();
+    }
+
+    /**
+     * Sets a listener that, on confirm, receives the chosen rows together with their texts. It is
+     * called after SiteSelectListener.onSelected; pass null to remove it.
+     */
+    public void setItemSelectListener(ItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * The wheel's current row clamped to the column's rows, or 0 for an empty column.
+     */
+    private int readWheelPosition(int column) {
+        int size = columnData.get(column).size();
+        if (size == 0) {
+            return 0;
+        }
+        int position = wheels.get(column).getCurrentItemPosition();
+        return Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
+     * Writes the row every wheel shows now into selected.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = readWheelPosition(i);
+        }
     }
 
     public interface WheelDataListener {
@@ -291,4 +400,12 @@
 
         void onCancel();
     }
+
+    /**
+     * Optional receiver for confirm that gets the texts as well as the positions. positions is a
+     * copy, and items holds null for a column without rows.
+     */
+    public interface ItemSelectListener {
+        void onItemsSelected(int[] positions, String[] items);
+    }
 }
